When someone taps the delete icon on a picture in the grid, the item disappears at once. The screen is neither asked beforehand nor told afterwards. It therefore cannot put up a confirmation, protect an item that must stay, or update anything that depends on the chosen media, such as a counter or a submit button.

Let a screen decide whether a tapped item may go, and let it know which item left the grid and from where, including when it calls delete itself. Screens that do not opt in must behave exactly as they do today.

Today the click handler on the delete icon does one thing: it calls delete with the holder's adapter position. Inside delete, the item comes out of the list, the view gets its two notify calls, and that is the end of it. The value that list.remove hands back is dropped, so the screen is not told which item has gone or that anything happened at all.

That stands out next to the other interactions. The adapter already has fields for an add listener, an item click listener and a long-click listener, each a way for the screen to react. Deletion is the only gesture that destroys something the user chose, and it is the only one the screen has no part in. A screen can still look at getData later, but it has no moment at which to do so.

There are really two needs here, and they fall at different times. One is a question before the fact: may this item go? The other is a report after the fact: this item went, and it was at this position. A confirmation dialog needs the first, while a counter or an upload queue needs the second. I put both into one listener, OnItemDeleteListener, with onDeleteClick returning a boolean and onItemDeleted returning nothing.

I considered a single callback fired from the icon instead of the deletion, leaving the screen to call delete on its own. It is smaller, but every screen that only wants the report would have to remember to do the removal, and forgetting it would leave a dead icon. With the boolean, returning true keeps the present behaviour and returning false covers the dialog case, where the screen calls delete once the user agrees.

The other choice is where each callback fires. The question belongs only to the icon tap. Code that calls delete directly has already made up its mind: EditMyJiaoYouPhotoActivity calls mAdapter.delete(position), and XdAddGoodsActivity calls mAdapter3.delete with a view holder's position. Asking there would also trap the dialog case, because the confirmed call would be questioned again and refused again. The report, on the other hand, belongs inside delete, so that a tap and a direct call are both covered by one piece of code.

Take a list of three items A, B and C with no listener set, and a tap on B's icon. Under the present lines delete(1) runs, the list becomes A and C, notifyItemRemoved(1) is sent, and then notifyItemRangeChanged(1, 2). Under the new lines onDeleteIconClick(1) finds the position in range, sees that there is no listener, and calls delete(1), which makes the same changes and sends the same two notifications with the same arguments.

Now the same list with a listener whose onDeleteClick returns false for B. The present code has no way to express this, so B goes. With the new code the listener receives position 1 and B, answers false, and the method returns before delete is reached: the list is still A, B, C and the view gets no notification. If the screen then calls delete(1) after a confirmation, B leaves and onItemDeleted receives 1 and B, with no second question.

The order inside delete matters. I call onItemDeleted last, after the list has shrunk and after both notify calls. A listener that reads getData().size() at that point gets the new count, two in the example above. A listener that reacts by deleting another item also starts from a state where the first removal has been fully announced, so the notifications of the two do not interleave.

The position needs care as well. A holder that is detached or on its way out reports RecyclerView.NO_POSITION, which is -1, and delete already swallows that through its range check. The question has to look the item up in the list before delete is reached, so the tap method needs its own range check; otherwise list.get(-1) would throw where today nothing happens. With the check, a tap on such a cell neither asks nor reports anything. The handler still reads the position at tap time, which is what its comment insists on.

One trap remains for the screen. If it answers false and shows a dialog, the position it was given may be out of date by the time the user agrees, should the list change meanwhile. Passing the LocalMedia along with the position gives the screen something to look up in getData, and the interface comment says so. The same comment says that onDeleteClick should not change the list itself when it returns true, because the adapter goes on to delete at that same position.

I leave remove silent. By the file's own description it changes state without any notify call, and MyExternalPreviewEventListener uses it, so its caller probably refreshes the view on its own. Reporting from there would reach the screen while list and view still disagree. setList is silent too: it replaces the whole content, and the screen that calls it already knows that. Both facts go into the listener's comment so nobody expects a report from them.

Compatibility is straightforward. The listener field starts as null and is set through setOnItemDeleteListener, in the same shape as the neighbouring setters, so existing screens get no new calls. The signature of delete stays as it is. I keep the tap method private, since a further overridable method would widen what subclasses can depend on without any need for it. The interface has two abstract methods, so it cannot be written as a lambda, which I accept in return for keeping the question and the report together.

Some comments become incomplete or false and have to follow. The header says what delete does and which methods change state quietly, so it should mention the question and the report. The class comment says flatly that the delete icon removes a picture, which now holds only if the listener does not keep it. The comment on delete should say that the listener hears last and is not asked.

Tests should pin the contract. Without a listener, an icon tap still removes the item. With one answering false, the list keeps its size and onItemDeleted is never called; with one answering true, the calls come in the order question then report, with the same position and the same media object. A direct delete gives a report and no question, delete(-1) gives neither, and getData inside onItemDeleted no longer holds the item. One more case should check that remove triggers no callback at all.

@@ -2,10 +2,11 @@
  * Keeps its own copy of the chosen media and shows one cell per item, plus one add cell at index
  * list.size() while the list is shorter than selectMax. getItemCount and getItemViewType work out
  * the cell count and kind from the list size alone. onBindViewHolder then either binds the add
- * icon or loads a picture and wires its delete, tap and long-press handlers. delete changes the
- * list and notifies the view, while setList, setSelectMax and remove change state without any
- * notify call. Subclasses can change the layout, the tap target and the video length text through
- * the protected constructor and the two hooks.
+ * icon or loads a picture and wires its delete, tap and long-press handlers. A tap on the delete
+ * icon first asks the delete listener, if one is set, and then goes through delete. delete changes
+ * the list, notifies the view and reports the item to that listener, while setList, setSelectMax
+ * and remove change state without any notify call or report. Subclasses can change the layout, the
+ * tap target and the video length text through the protected constructor and the two hooks.
  */
 package com.example.yjf.tata.wode.xiaodian.adapter;
 
@@ -31,8 +32,9 @@
 
 /**
  * Grid of chosen pictures/videos with a trailing "add" cell while fewer than selectMax are chosen.
- * The add cell calls onAddPicClickListener; the delete icon removes a picture; taps and long
- * presses on a picture go to the listeners set by the screen.
+ * The add cell calls onAddPicClickListener; the delete icon removes a picture unless the screen's
+ * OnItemDeleteListener keeps it; taps and long presses on a picture go to the listeners set by the
+ * screen.
  */
 public class XdGridImageAdapter extends RecyclerView.Adapter<XdGridImageAdapter.ViewHolder> {
 
@@ -63,6 +65,31 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private com.example.yjf.tata.faxian.activity.picture.OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Null until a screen sets one; the delete icon then removes its picture without asking.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Lets the screen take part in deleting: it is asked when the delete icon is tapped and told
+     * once an item has gone. remove and setList call neither method.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The delete icon was tapped and nothing has changed yet. Return true to let the adapter
+         * delete the item, or false to keep it, for example to show a confirmation first and call
+         * delete later. The position may be out of date by then, so look the media up in getData
+         * if the list can change meanwhile. Do not change the list here when returning true, as
+         * the adapter goes on to delete at this same position.
+         */
+        boolean onDeleteClick(int position, LocalMedia media);
+
+        /**
+         * The item was deleted, by the icon or by a direct call to delete. The list no longer
+         * holds it; position is where it was.
+         */
+        void onItemDeleted(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -125,15 +152,21 @@
 
     /**
      * The range check also swallows RecyclerView.NO_POSITION (-1) coming from a detached holder.
+     * The delete listener is told of the item but not asked first, since a direct call counts as
+     * already decided.
      */
     public void delete(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            LocalMedia media = list.remove(position);
             notifyItemRemoved(position);
             // Rebinds every cell from the removed slot on, so their click handlers and the add
             // cell pick up the new positions; e.g. three items, delete(1), and cells 1 and 2 (the
             // old third item and the add cell) rebind.
             notifyItemRangeChanged(position, list.size());
+            // Comes last, so the listener sees the shorter list and may itself delete again.
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDeleted(position, media);
+            }
         }
     }
 
@@ -148,6 +181,26 @@
 
     public void setItemLongClickListener(com.example.yjf.tata.faxian.activity.picture.OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
+    }
+
+    /** Pass null to go back to deleting on tap without asking or telling anyone. */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
+     * The delete icon of the cell at position was tapped. A detached holder gives -1, which is
+     * dropped here because the item has to be looked up before the listener can be asked.
+     */
+    private void onDeleteIconClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mItemDeleteListener != null
+                && !mItemDeleteListener.onDeleteClick(position, list.get(position))) {
+            return;
+        }
+        delete(position);
     }
 
     /** The add cell was tapped. */
@@ -213,7 +266,7 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, because earlier
                 // deletes shift positions without rebinding this holder at once.
-                delete(holder.getAdapterPosition());
+                onDeleteIconClick(holder.getAdapterPosition());
             }
         });
         // Videos show their length over the thumbnail; other media hide the label so a recycled
